When a user has no terminal applications, the application-record list is simply blank. Nothing tells them that the list is empty rather than still loading or broken. The adapter gives the screen no way to show a message in that case.

The screen should be able to supply a short message, such as 暂无申请记录, that appears as a single centred, non-clickable row whenever the list has no records. The normal rows should return as soon as records arrive.

Screens that do not ask for a message must behave exactly as they do today.

The adapter reports `applies.size()` as its item count. It inflates `view_list_item_terminal_apply` for every row and casts every holder to `TerminalApplyViewHolder` in `onBindViewHolder`. Its `getItemViewType` override only returns `super.getItemViewType(position)`, so it never tells rows apart. With an empty list the count is 0 and the RecyclerView draws nothing. The user then sees an empty area with no hint that there are no applications.

The gap is a missing feature rather than a bug, and it belongs in this adapter. The adapter reads the caller's list and owns the count and the view types. The activity creates it with `new TerminalApplyAdapter(TerminalApplyListActivity.this, applyList)` and keeps that reference. Showing a message there would otherwise mean toggling a separate view in every screen that uses the adapter.

I want the message to be opt-in. I will add a setter `setEmptyText(CharSequence)`, with a null default. While the text is null, `getItemCount` and `getItemViewType` give exactly what they give today, so the existing activity sees no difference until it chooses to call the setter.

There is a reason not to show an empty row unconditionally. The list is probably empty at first while the records are being fetched. A forced "no records" row would flash before the data arrives. Leaving the timing to the caller avoids that: it can set the text only after the first load has finished.

The mechanism is the view-type hook the class already overrides but does not use. I will add two constants, `TYPE_APPLY` and `TYPE_EMPTY`, and a private helper `showsEmptyRow()`. The helper is true only when `applies.isEmpty()` and `emptyText != null`.

`getItemCount` will return 1 in that case and `applies.size()` otherwise. `getItemViewType` will return `TYPE_EMPTY` or `TYPE_APPLY` from the same helper. That keeps the two methods from ever disagreeing.

`onCreateViewHolder` will build a plain `TextView` for `TYPE_EMPTY` rather than inflating a layout. The adapter should not depend on a layout resource that does not exist yet. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 32dp of padding computed from the display density. That needs a new `android.view.Gravity` import.

I will use `parent.getContext()` just as the existing inflation does. The stored `context` field stays unread, so its comment remains true.

`onBindViewHolder` currently casts the holder unconditionally. That cast would throw a `ClassCastException` on the new holder type, so the method must first check for `EmptyViewHolder`, set `emptyText` on it and return. `EmptyViewHolder` is a small static nested class holding one `TextView`. I will give it no click listener. The activity's click handler probably indexes into its own `applyList` with the reported position, and on an empty list any index would be out of range. Only `TerminalApplyViewHolder` keeps the tap listener, whose position comment remains accurate because record rows only exist when the list is non-empty.

The header comment says the adapter "uses one layout for all rows" and that it reads the list on every count. The first part becomes false, so I will rewrite it. It will say that record rows share one layout and that an optional message row appears when the list is empty.

Two examples make the behaviour concrete. Suppose `applies` is empty and no empty text is set. Today `getItemCount` returns 0, and afterwards it still returns 0, with nothing drawn. Suppose `applies` is empty and the activity has called `setEmptyText("暂无申请记录")`. Today the count would be 0. Afterwards it is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1, and the list shows one centred 暂无申请记录 line that ignores taps.

With three records and the same text set, the count is 3, every position reports `TYPE_APPLY`, which is 0, and the rows bind exactly as before. The name, formatted time, joined address and 已受理/申请中 badge are all unchanged.

There are a few edge cases. `setEmptyText` calls `notifyDataSetChanged()` so that setting or clearing the text takes effect immediately. Setting null again restores the old behaviour, since `showsEmptyRow()` then stays false.

The caller has to be careful when the list goes from empty to non-empty while the message row is showing. There the item count changes from 1 to the new size. A fine-grained call such as `notifyItemInserted(0)` would describe the change wrongly and could confuse RecyclerView. The activity probably refreshes with `notifyDataSetChanged()` after loading, which handles the transition correctly, but that still has to be checked when it adopts the option.

An empty string is a legitimate message. It would produce an empty padded row, because the check is for null only, not for blank text.

A test should pin down the following:
- The count and view type for an empty list without text are 0 and no types.
- The count and view type for an empty list with text are 1 and `TYPE_EMPTY`.
- A non-empty list with text gives its size and `TYPE_APPLY` at every position.
- Binding position 0 in the empty case puts the supplied text on the view and does not throw.
- Tapping the empty row never reaches the `OnItemClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Shows terminal application records with the applicant's nickname, the creation time, a combined
  * address and an accepted or pending status badge. The adapter reads the caller's list directly on
- * every count and bind and uses one layout for all rows. A tap passes the row's layout position to
- * the listener set with setOnItemClickListener.
+ * every count and bind and uses one layout for all record rows. A tap passes the row's layout
+ * position to the listener set with setOnItemClickListener. When a message is set with
+ * setEmptyText and the list is empty, a single centred, non-clickable row shows that message
+ * instead; while the message is null an empty list shows no rows at all.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +36,57 @@
     private List<TerminalApply> applies;
     private OnItemClickListener listener;
 
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message shown as the only row while applies is empty. Null means no such row.
+     */
+    private CharSequence emptyText;
+
     public TerminalApplyAdapter(Context context, List<TerminalApply> applies) {
         this.context = context;
         this.applies = applies;
     }
 
+    private boolean showsEmptyRow() {
+        return applies.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return applies.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_APPLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_terminal_apply, parent, false);
         return new TerminalApplyViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);//空列表提示
+            return;
+        }
         TerminalApplyViewHolder applyViewHolder = (TerminalApplyViewHolder) holder;
         TerminalApply apply = applies.get(position);
         applyViewHolder.nameView.setText(apply.getNickName());//申请人
@@ -84,6 +115,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty, or null to show nothing.
+     * When the list changes between empty and non-empty while a message is set, refresh with
+     * notifyDataSetChanged, since the row count then changes by more than the records alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     private class TerminalApplyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView, timeView, addressView, statusView;
@@ -107,4 +148,14 @@
             });
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
